The full scorecard lists every batter and then jumps straight to the bowling section, so the batting card never ends with a total. Anyone reading the batting figures has to scroll back to the team header to see what the innings came to. Screens that want a conventional scorecard should be able to ask for a "Total" line after the last batter, giving the innings runs, wickets and overs. Screens that build the adapter today must keep exactly the rows and row count they get now, so the line has to be opt-in.

The adapter lays out one innings as a flat list. It fixes battingRowCount as the number of batters plus 2, for the team header and the batting header, and bowlingRowCount as the number of bowlers plus 1. getCount returns their sum. getView decides what a row is by comparing the position with battingRowCount. Anything below it, from row 2 on, is a batter. A position equal to it is the bowling header. Anything beyond it is a bowler at index position-battingRowCount-1. Between the last batter and the bowling header there is nothing, so the batting section has no summary line. The only place the runs, wickets and overs appear is row 0, the team header.

I want an optional total row placed after the last batter. The existing three-argument constructor is used by the match detail screen with innings 0 and by the item click listener with the clicked innings. A test also expects getCount to be 3 for an innings with no batters or bowlers. So the default stays off. I add a four-argument constructor that takes a boolean. The three-argument one delegates to it with false, and the setup lives in the new constructor. Callers that want the total row opt in by passing true.

I considered adding the extra row to battingRowCount, but its doc comment makes it the position of the bowling header. The batter branch also relies on it as the upper bound for batter rows. Growing it would turn the total row into a batter row that reads past the end of getBatters. I keep battingRowCount as it is and add a separate totalRowCount that is 1 or 0. When shown, the total row sits at position battingRowCount. The bowling header moves to battingRowCount+totalRowCount, and the bowler index subtracts totalRowCount as well. With the flag off, totalRowCount is 0, so every comparison and index reduces to today's expression.

The order of the branches in getView matters. The batter check is position<battingRowCount, so the total row at battingRowCount is never taken for a batter. I put the total branch right after it with the condition showTotal && position==battingRowCount, and the bowling header branch follows it. When showTotal is false, the total branch never matches. Position battingRowCount then falls through to the bowling header test, which compares against battingRowCount+0.

For the row's content I reuse the fullscore_item layout that every other row uses, so the columns line up. The name view reads "Total". The innings runs go into the run view, which sits under the "R" label of the batting header. The dismissal column, which batter rows fill with the dismissal text, holds the wickets and overs in the form "(6 wkts, 50 Ov)". It uses the same #D2D193 colour as the dismissal text. The values come from Innings.getRuns, getWickets and getOvers, which row 0 already calls. The ball, six, four and sr views mean nothing for a total. I make them INVISIBLE rather than GONE so they keep their width and the run column stays under its header. The background uses the header colour #2F2A20, so the row stands apart from the lighter #53504A batter rows.

Take the example from the constructor's comment, with 11 batters and 6 bowlers. battingRowCount is 13 and bowlingRowCount is 7. With the old constructor, or the new one with false, getCount is still 20. Row 13 is the bowling header, and row 19 gives p = 19-13-0-1 = 5, the last of six bowlers. With true, getCount is 21. Row 13 becomes the total row, row 14 the bowling header, and rows 15 to 20 the bowlers: row 15 gives p = 15-13-1-1 = 0 and row 20 gives p = 5.

An innings with no batters and no bowlers shows the edge case. battingRowCount is 2 and bowlingRowCount is 1. Without the total row, getCount is 3, rows 0 and 1 are the headers and row 2 is the bowling header, as the test expects. With it, getCount is 4 and row 2 is a total that reads the innings figures, for example "0" and "(0 wkts, 0 Ov)" on a fresh innings. Row 3 is the bowling header. No batter or bowler list is indexed for those rows, so nothing can go out of range.

Several comments have to follow the change. The doc comment on battingRowCount says it is also the position of the bowling header. That now holds only without the total row, so I reword it and document the two new fields. The bowler index comment gains the case with the total row. The constructor comments note that the three-argument form shows no total row and give the 21-row layout for the option. The "Every branch except row 0 reaches this return" comment stays true, because the new branch also falls through to the final return.

The row counts are still read once, in the constructor, and the total values are read when the row is drawn. That matches how row 0 already reads the runs, wickets and overs of this innings.

A test should pin down three things. getCount stays 3 for the existing call and becomes 4 when the flag is true. With the flag on and at least one bowler, the row after the total is the bowling header. The first bowler row after it then shows bowler 0's figures rather than bowler 1's or an index error.

@@ -36,9 +36,18 @@
 	int position;
 	/**
 	 * Team header, batting header and one row per batter. It is also the list position of the
-	 * bowling header.
+	 * total row when one is shown, or of the bowling header otherwise.
 	 */
 	int battingRowCount;
+	/**
+	 * Whether a total row follows the last batter.
+	 */
+	boolean showTotal;
+	/**
+	 * 1 when the total row is shown, 0 otherwise. The bowling header sits at
+	 * battingRowCount+totalRowCount.
+	 */
+	int totalRowCount;
 	/**
 	 * Bowling header plus one row per bowler.
 	 */
@@ -51,12 +60,24 @@
 	 * change getCount. With 11 batters and 6 bowlers, battingRowCount is 13 and bowlingRowCount is
 	 * 7, giving 20 rows.
 	 * Rows 2-12 are batters, row 13 is the bowling header and rows 14-19 are bowlers.
+	 * This constructor shows no total row.
 	 */
 	public FullScoreAdapter(Context context,Match match,int p)
+	{
+		this(context,match,p,false);
+	}
+	/**
+	 * Same layout, with an optional total row after the last batter. With showTotal set and the
+	 * 11 batters and 6 bowlers above, row 13 is the total, row 14 the bowling header and rows
+	 * 15-20 the bowlers, giving 21 rows.
+	 */
+	public FullScoreAdapter(Context context,Match match,int p,boolean showTotal)
 	{
 		this.context=context;
 		this.match=match;
 		this.position=p;
+		this.showTotal=showTotal;
+		totalRowCount = showTotal ? 1 : 0;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// rows: team header, batting header, batters, bowling header, bowlers
 		battingRowCount=((Innings) match.innings.get(position)).getBatters().size()+2;
@@ -126,7 +147,7 @@
 		
 	@Override
 	public int getCount() {
-		return battingRowCount+bowlingRowCount;	
+		return battingRowCount+totalRowCount+bowlingRowCount;	
 	}
 
 	@Override
@@ -249,7 +270,32 @@
 		out.setTextColor(Color.parseColor("#D2D193"));	
 		
 	}
-	else if(position==battingRowCount)
+	else if(showTotal && position==battingRowCount)
+	{
+		// Total row: innings runs under R, wickets and overs in the dismissal column. The other
+		// stat views are hidden but keep their space so the columns stay aligned.
+		Innings innings=(Innings) match.innings.get(this.position);
+		convertView  = inflater.inflate(R.layout.fullscore_item,null);
+		TextView playername=(TextView)convertView.findViewById(R.id.playername);
+		TextView out=(TextView)convertView.findViewById(R.id.out);
+		TextView run=(TextView)convertView.findViewById(R.id.run);
+		TextView ball=(TextView)convertView.findViewById(R.id.ball);
+		TextView six=(TextView)convertView.findViewById(R.id.six);
+		TextView four=(TextView)convertView.findViewById(R.id.four);
+		TextView sr=(TextView)convertView.findViewById(R.id.sr);
+		playername.setText("Total");
+		playername.setTextColor(Color.WHITE);
+		run.setText(""+innings.getRuns());
+		run.setTextColor(Color.WHITE);
+		out.setText("("+innings.getWickets()+" wkts, "+innings.getOvers()+" Ov)");
+		out.setTextColor(Color.parseColor("#D2D193"));
+		ball.setVisibility(View.INVISIBLE);
+		six.setVisibility(View.INVISIBLE);
+		four.setVisibility(View.INVISIBLE);
+		sr.setVisibility(View.INVISIBLE);
+		convertView.setBackgroundColor(Color.parseColor("#2F2A20"));
+	}
+	else if(position==battingRowCount+totalRowCount)
 	{	
 		// The bowling header reuses the batting layout. The labels O, R, M, W and Econ sit over
 		// the run, ball, six, four and sr views, which bowler rows fill with getOvers, getRuns,
@@ -280,8 +326,9 @@
 	}
 	else
 	{
-	    // Bowler index: with battingRowCount at 13, row 14 is bowler 0.
-	    int p=position-battingRowCount-1;
+	    // Bowler index: with battingRowCount at 13 and no total row, row 14 is bowler 0; with
+	    // the total row, row 15 is.
+	    int p=position-battingRowCount-totalRowCount-1;
 	    convertView  = inflater.inflate(R.layout.fullscore_item,null);
 		TextView player=(TextView)convertView.findViewById(R.id.playername);
 		TextView out=(TextView)convertView.findViewById(R.id.out);
